The settings tests only ever exercise the happy path, and their shared helper fails quietly. If a key has no row, or its row shows no dialog, the helper still hands back whatever dialog was last on screen, so a typo or a check box row can pass through unnoticed. Nothing checks that cancelling a list dialog leaves the stored choice alone. Nothing checks that a check box can be turned back off, or that a reopened screen marks the saved choice. I want the helpers to fail loudly on a wrong key and these missing cases covered.

The `open` helper walks the activity's list, compares each row against `activity.findPreference(key)` by identity, and clicks any match. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: "A key with no row clicks nothing, and the method then returns whichever dialog was created last." For a misspelt key, `findPreference` returns null. No list item is null, so nothing matches and nothing is clicked. The caller still gets a dialog back, or null if none was ever shown.

Two inputs show the effect. In `resetClearsAllFiveAndTheirSummaries`, a mistyped "SmartSearchAttributeType" after the reset would click nothing. The latest dialog would still be the reset confirmation, so `choose` would call `clickOnItem(1)` on a dialog that has no list. That probably throws something unrelated, or does nothing, depending on the shadow. In `choicesAreStoredAndSearchOpensInSmartMode`, `open(settings, "SmartSearchOccurrenceCommonBirds")` toggles the check box and returns the size dialog, because that is the last dialog shown in that test. The comment beside it says the result is ignored. A helper named "open" is being used for a row that opens nothing, and it hides that by returning a stale or null value.

I want two helpers with honest contracts. The first, `tap`, clicks a preference's row and nothing more. It first asserts that `findPreference` found something. It then counts the rows it clicked and asserts that the count is exactly one, so a key with no row fails with a message naming the key. It also idles the looper, because a check box writes its value through the same posted work the dialogs rely on.

The second, `open`, records the latest dialog before tapping and reads it again afterwards. It asserts that the result is non-null and not the same object as before. A dialog preference builds a fresh dialog every time it is shown, so a genuine opening always changes the latest dialog. A check box row leaves it unchanged. The first test then calls `tap` for its check box, and the comment about ignoring the returned dialog goes away because it is no longer true.

I considered keeping a single helper and only adding a null check on the returned dialog. That catches the very first call in a test, but not a wrong key once some earlier dialog exists. The reset test's confirmation dialog is exactly that situation. Comparing before and after is the only check that tells "a dialog opened" apart from "a dialog was already there". Splitting the tap out also avoids giving `open` a flag for check boxes.

The features test opens the same preference twice. Each call produces a new dialog object, so the before/after comparison holds there too. `choose` keeps going through `open`, so every list choice now also proves its dialog really appeared. The counting loop compares against one `Preference` fetched once rather than calling `findPreference` per row. The result is the same, and it needs `android.preference.Preference` imported. The new assertions need `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from.

Next, the missing cases. No test cancels a single-choice list. The features test cancels a multi-select dialog, but the type list is a plain list preference, where a tap applies at once and cancelling should apply nothing. I preload "SONG" as the type and open the type dialog. The comment in the first test names three types, Seabirds, Songbirds and Waterfowl, and item 1 is stored as SONG. So I expect the ticks to be `{ false, true, false }`, using the existing `ticks` helper on a single-choice list. That pins down that the stored value preselects its row.

Pressing the negative button and idling must leave "SONG" stored and "Songbirds" as the summary. Choosing row 2 afterwards must store "WATER", which shows a cancelled dialog does not block later choices. This assumes the list dialog keeps its negative button, which list preferences have by default.

The check boxes are only ever turned on, or cleared by the reset. I add a test that starts from a fresh install. I expect the off summaries the reset test already shows, "Showing all birds" and "Including salt water birds", since a fresh store probably looks the same as a reset one. The test taps the salt water box once and expects the stored boolean to be true, the summary to differ from the off text, and the other box to stay false. It taps again and expects false and "Including salt water birds". I do not assert the on summary's exact wording, because nothing in the file states it. I only assert that it changes and then changes back.

The helpers' new strictness deserves tests of its own, so a later refactor cannot quietly bring back the lenient behaviour. One test calls `open` with a key the screen does not have and expects an `AssertionError`. The other calls `open` on the common birds check box and also expects an `AssertionError`. No dialog exists yet on a fresh screen, so the non-null check is what fires. Under the old helper, the first would have returned null and the second would have returned null after toggling the box, and neither would have failed.

For the language screen, the existing test proves the stored value drives the display title, but not that the settings screen itself reflects a saved choice. I choose item 1 (Latin) and then set up a second `MyLanguageSettings` activity. Opening its dialog should show row 1 checked and row 0 unchecked, and the summary should no longer read "Shown in English". I compare through `String.valueOf` so a missing summary fails the assertion instead of throwing a null pointer. I leave the Latin summary's exact text unasserted for the same reason as the check boxes.

Some edge cases matter. `getLatestAlertDialog` starts out null in every test, because the test runner resets shadows between tests. So `assertNotSame(before, dialog)` with a null `before` holds whenever a dialog appears. The "exactly one row" assertion also guards against a screen that lists the same preference object twice, which the old loop would have clicked twice. The helpers stay package-visible with the same names and signatures, and `open` and `choose` still return and do the same thing on the correct paths. No current call site needs a different result except the check box call, which moves to `tap`.

Everything stays in the file's style: tabs, braces on the same line, comments written as full sentences above the lines they explain, and no loosened checks. The old identity-matching comment is rewritten to describe the new failure behaviour rather than the silent fallback.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
@@ -50,19 +53,37 @@
 		prefs = PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps the preference's row and returns the dialog it opens. */
+	/**
+	 * Taps the preference's row and returns the dialog it opens, failing if no new dialog appears.
+	 */
 	static AlertDialog open(PreferenceActivity activity, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(activity, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that only toggles, such as a check box, shows nothing, so an unchanged latest
+		// dialog means the key names the wrong kind of preference.
+		assertNotNull("no dialog opened for " + key, dialog);
+		assertNotSame("no dialog opened for " + key, before, dialog);
+		return dialog;
+	}
+
+	/** Taps the preference's row, failing if the key has no row on the screen. */
+	static void tap(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Matches by identity against the preference object. A key with no row clicks nothing,
-			// and the method then returns whichever dialog was created last.
-			if (list.getItemAtPosition(i) == activity.findPreference(key))
+			// Matches by identity against the preference object, and exactly one row must match.
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
-		// The dialog is shown through posted work, so the looper must run before it can be
-		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("rows for " + key, 1, clicked);
+		// Dialogs and check box changes go through posted work, so the looper must run before
+		// either can be read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void choose(PreferenceActivity activity, String key, int item) {
@@ -85,9 +106,8 @@
 		// Item 2 of the type list is stored as WATER and summarised as Waterfowl. Item 2 of the
 		// size list is stored as 3 and shown as the large size.
 		choose(settings, "SmartSearchAttributesSize", 2);
-		// Tapping a check box row toggles it instead of opening a dialog, so the returned dialog
-		// is ignored and the row is left ticked.
-		open(settings, "SmartSearchOccurrenceCommonBirds");
+		// Tapping a check box row toggles it instead of opening a dialog, leaving the row ticked.
+		tap(settings, "SmartSearchOccurrenceCommonBirds");
 		assertEquals("WATER", prefs.getString("SmartSearchAttributesType", ""));
 		assertEquals("3", prefs.getString("SmartSearchAttributesSize", ""));
 		assertTrue(prefs.getBoolean("SmartSearchOccurrenceCommonBirds", false));
@@ -101,6 +121,24 @@
 		// Large common waterfowl: the Mallard, not the Wood Duck
 		Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
 		assertEquals(Arrays.asList(1), search.resultIds);
+	}
+
+	@Test
+	public void cancellingAListKeepsTheStoredChoice() {
+		prefs.edit().putString("SmartSearchAttributesType", "SONG").commit();
+		SmartSearchSettings settings = Robolectric.setupActivity(SmartSearchSettings.class);
+		AlertDialog dialog = open(settings, "SmartSearchAttributesType");
+		// Three types are listed, and the stored SONG marks row 1 as the current choice.
+		assertArrayEquals(new boolean[] { false, true, false }, ticks(dialog.getListView()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SONG", prefs.getString("SmartSearchAttributesType", ""));
+		assertEquals("Songbirds", summary(settings, "SmartSearchAttributesType"));
+
+		// A cancelled dialog does not stop a later choice from being stored.
+		choose(settings, "SmartSearchAttributesType", 2);
+		assertEquals("WATER", prefs.getString("SmartSearchAttributesType", ""));
+		assertEquals("Waterfowl", summary(settings, "SmartSearchAttributesType"));
 	}
 
 	@Test
@@ -135,6 +173,36 @@
 		// SONG was also the value preloaded before the reset, so this is the case a reset that
 		// left the old choice in place would get wrong.
 		assertEquals("SONG", prefs.getString("SmartSearchAttributesType", ""));
+	}
+
+	@Test
+	public void checkBoxesToggleBackOff() {
+		SmartSearchSettings settings = Robolectric.setupActivity(SmartSearchSettings.class);
+		assertEquals("Showing all birds", summary(settings, "SmartSearchOccurrenceCommonBirds"));
+		assertEquals("Including salt water birds", summary(settings, "SmartSearchOccurrenceExcludeSaltWater"));
+
+		tap(settings, "SmartSearchOccurrenceExcludeSaltWater");
+		assertTrue(prefs.getBoolean("SmartSearchOccurrenceExcludeSaltWater", false));
+		assertFalse("Including salt water birds".equals(String.valueOf(summary(settings, "SmartSearchOccurrenceExcludeSaltWater"))));
+		// The other box is left as it was.
+		assertFalse(prefs.getBoolean("SmartSearchOccurrenceCommonBirds", false));
+
+		// A second tap clears the box and brings back its off summary.
+		tap(settings, "SmartSearchOccurrenceExcludeSaltWater");
+		assertFalse(prefs.getBoolean("SmartSearchOccurrenceExcludeSaltWater", false));
+		assertEquals("Including salt water birds", summary(settings, "SmartSearchOccurrenceExcludeSaltWater"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openingAnUnknownKeyFails() {
+		SmartSearchSettings settings = Robolectric.setupActivity(SmartSearchSettings.class);
+		open(settings, "NoSuchSetting");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openingACheckBoxFails() {
+		SmartSearchSettings settings = Robolectric.setupActivity(SmartSearchSettings.class);
+		open(settings, "SmartSearchOccurrenceCommonBirds");
 	}
 
 	@Test
@@ -190,4 +258,18 @@
 		choose(settings, "MyLanguage", 0);
 		assertEquals("Wood Duck", DisplayTest.start(1).getActionBar().getTitle());
 	}
+
+	@Test
+	public void reopenedLanguageScreenMarksTheStoredChoice() {
+		MyLanguageSettings settings = Robolectric.setupActivity(MyLanguageSettings.class);
+		choose(settings, "MyLanguage", 1);
+		assertEquals("Latin", prefs.getString("MyLanguage", ""));
+
+		// A fresh screen reads the stored value, so row 1 is ticked and the English summary is gone.
+		MyLanguageSettings again = Robolectric.setupActivity(MyLanguageSettings.class);
+		assertFalse("Shown in English".equals(String.valueOf(summary(again, "MyLanguage"))));
+		AlertDialog dialog = open(again, "MyLanguage");
+		assertTrue(dialog.getListView().isItemChecked(1));
+		assertFalse(dialog.getListView().isItemChecked(0));
+	}
 }
